The cargo request class tells its handler only what kind of data arrived (1 for a search list, 2 for cargo details) or that something failed (-101). A failure message does not say which request failed. Saving search history and sending a call invite both reply with a bare 0. Search results do not say which page they answer, even though refresh and load-more share one handler. Every reply should say which request it answers, and search replies should say which page, while keeping the existing message codes and objects unchanged.

Each request method builds a fresh params map, stores a path string in the action field and calls doGet or doPost. The class is its own listener. When a reply arrives, onSuccess compares action against two literal strings to decide what to send. A search list goes out as what 1 with the parsed list. Cargo details go out as what 2 with the parsed info. Anything else goes out as a message whose what is left at whatever obtainMessage gives, which is 0, with no obj. onFailure always sends what -101 with the response message as obj.

Three things are weak here. First, the dispatch relies on the path string appearing twice with exactly the same spelling. The comment in requestCargoInfo exists only to warn about that coupling. Second, the handler receives no clue about which request a reply belongs to. A -101 from a search and a -101 from a details request look identical, and the two request kinds without result data both collapse into a bare 0. Third, search replies carry no page information. I know that the refresh callback and the load-more callback both call searchCargoList with the same fragment handler. A what 1 message therefore cannot tell the fragment whether to replace its list or append to it, except by outside bookkeeping.

What I want is a small, explicit vocabulary. The class gets public int constants for the four request kinds: cargo info, save search history, search list and call invite, numbered 1 to 4. It also gets named constants for the four message codes it already sends: 0, 1, 2 and -101. The values of the message codes stay exactly as they are, so every existing handler that switches on 1, 2 or -101 keeps working. The new information travels in the Message fields that are unused today. arg1 carries the request kind on every message, success or failure. For searches, arg2 carries the start size that was requested. A fresh message from obtainMessage has arg1 and arg2 at 0, so no current handler can be relying on them.

Internally, the string comparison in onSuccess gives way to a switch on an int requestType field. To keep the kind and the path from drifting apart, each public method ends in a single private send helper that takes the kind, the path and whether to post. The helper records requestType and action and then calls doPost or doGet with the params the method has just built. The action field must still be set, because initParams copies it into requestPath. The order stays the same as today: params first, then action, then the call. The helper also replaces the eight near-identical tail lines in the four methods, and the warning comment in requestCargoInfo goes away because the coupling it warned about no longer exists.

I considered an enum for the request kinds. Message.arg1 is an int, though, and handlers in this codebase switch on int codes, so an enum would force every handler to convert ordinals. Plain int constants match how the class already talks to its handlers. I also considered putting the page number into obj, for example by wrapping the parsed list. That would change what handlers cast obj to, and that is exactly the compatibility I need to keep, so arg2 is the right slot.

searchCargoList also stores its startSize in a searchStartSize field before sending. onSuccess copies it into arg2 for search results. onFailure copies it as well when the failed request was a search. A load-more failure can then be told apart from a refresh failure, for example to undo a "loading more" footer without disturbing the list. For other kinds, arg2 stays 0 on failure.

Here is an example of a refresh under the present code. searchCargoList is called with startSize 0 and size 10, and the server answers. The handler receives what 1, obj set to the parsed list, arg1 0 and arg2 0. With the change, the same call delivers what 1, the same obj, arg1 3 and arg2 0. A load-more call with startSize 10 delivers arg1 3 and arg2 10, where today it delivers arg1 0 and arg2 0 and looks exactly like the refresh.

A second example is a failing sendCallInvite. Today that produces what -101, obj set to the response message, and arg1 0. After the change it produces what -101, the same obj, and arg1 4. A failing requestCargoInfo produces arg1 1, so a details screen that shares a handler with other requests can tell whose failure it is.

The save-history path deserves a look. I know the search handler fires saveSearchHistory with a throwaway new Handler(), so nobody reads that reply. The change does not alter that. The reply will simply carry what 0 and arg1 2 instead of what 0 and arg1 0. The default branch of the switch sets what to 0 explicitly rather than relying on obtainMessage, which keeps the current value while making it visible.

One thing I deliberately leave alone is the shared-state caveat in the class comment. requestType and searchStartSize are instance fields, just like action and params. If a caller issues two requests on one instance before the first reply arrives, the first reply is still reported as the second kind. Every caller I know of creates a new CargoRequest per call, so this does not bite in practice. Fixing it properly would depend on how BaseRequest schedules replies, and that still has to be checked. I only update the class comment to name the new field alongside the old ones and to document arg1 and arg2.

Switch case labels need compile-time constants, and public static final int fields initialised with literals qualify, so the switch in onSuccess compiles without extra ceremony. The comment at the top of onSuccess currently talks about codes 1 and 2 and about what 0. I rewrite it in terms of the named constants so that it stays true.

Nothing about the wire changes. Paths, parameter names, the choice of GET or POST for each request, and the empty userId for anonymous users are all kept as they are, because the server depends on them. The parser calls are the same two calls on response.getData().

A test should pin down several things with a stub handler. Each of the four request methods should yield the same what as today, and the expected arg1 on both success and failure. searchCargoList with startSize 0 and with startSize 20 should deliver arg2 0 and 20 respectively. A non-search failure should leave arg2 at 0. The saved action should still match the path each method used, so that initParams sends the request to the same place.

@@ -13,10 +13,44 @@
 import java.util.Map;
 
 /**
- * All calls on one instance share the params and action fields. The last request method
- * called decides how the reply is handled.
+ * All calls on one instance share the params, action and request type fields. The last
+ * request method called decides how the reply is handled.
+ * <p>
+ * Every message sent to the handler carries the kind of request it answers in arg1, one of
+ * the REQUEST_ constants. Search replies also carry the requested start size in arg2, so a
+ * handler can tell a refreshed first page from a further page.
  */
 public class CargoRequest extends BaseRequest implements RequestListener {
+	/** 货源详情请求 **/
+	public static final int REQUEST_CARGO_INFO = 1;
+
+	/** 保存搜索记录请求 **/
+	public static final int REQUEST_SAVE_SEARCH_HISTORY = 2;
+
+	/** 搜索货源请求 **/
+	public static final int REQUEST_SEARCH_CARGO_LIST = 3;
+
+	/** 保存通话邀请请求 **/
+	public static final int REQUEST_CALL_INVITE = 4;
+
+	/** 没有结果数据的回复 **/
+	public static final int WHAT_NO_RESULT = 0;
+
+	/** 货源搜索结果 **/
+	public static final int WHAT_CARGO_LIST = 1;
+
+	/** 货源详情 **/
+	public static final int WHAT_CARGO_INFO = 2;
+
+	/** 请求失败 **/
+	public static final int WHAT_FAILURE = -101;
+
+	/** 当前请求的类型 **/
+	private int requestType;
+
+	/** 搜索货源时请求的起始位置 **/
+	private int searchStartSize;
+
 	/** 请求完成之后，显示信息的handler **/
 	private Handler handler;
 
@@ -58,9 +92,7 @@
 		}
 		params.put("userId", userIdStr);
 		params.put("cargoId", cargoId);
-		// onSuccess dispatches on this exact string, so it must match the check there.
-		action = "cargo/getCargoInfoByCargoId";
-		doGet(params);
+		send(REQUEST_CARGO_INFO, "cargo/getCargoInfoByCargoId", false);
 	}
 
 	/**
@@ -83,8 +115,7 @@
 		params.put("cargoTruckTypeCode", cargoTruckTypeCode);
 		params.put("cargoTruckLength", cargoTruckLength);
 		params.put("cargoAmount", cargoAmount);
-		action = "cargo/saveSearchCargoHistory";
-		doPost(params);
+		send(REQUEST_SAVE_SEARCH_HISTORY, "cargo/saveSearchCargoHistory", true);
 	}
 
 	/**
@@ -112,24 +143,32 @@
 		params.put("dstPlaceCode", dstPlaceCode);
 		params.put("startSize", startSize);
 		params.put("size", size);
-		action = "cargo/getSearchCargoListFromApp";
-		doGet(params);
+		searchStartSize = startSize;
+		send(REQUEST_SEARCH_CARGO_LIST, "cargo/getSearchCargoListFromApp", false);
 	}
 
 	@Override
 	public void onSuccess(HttpResponse response) {
-		// Reply codes are 1 for a search list and 2 for cargo details. Other actions send the
-		// message with what 0 and no obj.
+		// Search replies use WHAT_CARGO_LIST and cargo details WHAT_CARGO_INFO. Other requests
+		// send WHAT_NO_RESULT and no obj. arg1 always holds the request type.
 		if (handler != null) {
 			Message message = handler.obtainMessage();
-			if (action.equals("cargo/getSearchCargoListFromApp")) {
+			message.arg1 = requestType;
+			switch (requestType) {
+			case REQUEST_SEARCH_CARGO_LIST:
 				// 货源搜索结果
-				message.what = 1;
+				message.what = WHAT_CARGO_LIST;
+				message.arg2 = searchStartSize;
 				message.obj = CargoJsonParser.parseCargoList(response.getData());
-			} else if (action.equals("cargo/getCargoInfoByCargoId")) {
+				break;
+			case REQUEST_CARGO_INFO:
 				// 货源详情
-				message.what = 2;
+				message.what = WHAT_CARGO_INFO;
 				message.obj = CargoJsonParser.parseCargoInfo(response.getData());
+				break;
+			default:
+				message.what = WHAT_NO_RESULT;
+				break;
 			}
 			handler.sendMessage(message);
 		}
@@ -140,7 +179,11 @@
 		if (handler != null) {
 			// 请求失败
 			Message message = handler.obtainMessage();
-			message.what = -101;
+			message.what = WHAT_FAILURE;
+			message.arg1 = requestType;
+			if (requestType == REQUEST_SEARCH_CARGO_LIST) {
+				message.arg2 = searchStartSize;
+			}
 			message.obj = response.getMessage();
 			handler.sendMessage(message);
 		}
@@ -154,8 +197,24 @@
 	public void sendCallInvite(String id) {
 		params = new HashMap<String, Object>();
 		params.put("cargoId", id);
-		action = "cargo/saveCallInvite";
-		doPost(params);
+		send(REQUEST_CALL_INVITE, "cargo/saveCallInvite", true);
+	}
+
+	/**
+	 * 记录请求类型和地址，然后用当前的params发送请求
+	 * 
+	 * @param type
+	 * @param path
+	 * @param post
+	 */
+	private void send(int type, String path, boolean post) {
+		requestType = type;
+		action = path;
+		if (post) {
+			doPost(params);
+		} else {
+			doGet(params);
+		}
 	}
 
 }
